The plus and minus taps of the quantity stepper each carry their own copy of the same steps: change the value first, undo it when it falls out of range, otherwise write the field and tell the listener. That makes the range rules hard to read and easy to change on one side only. Simplify the tap handling so these steps exist once, with behaviour unchanged for users and listeners.

Both tap branches in onClick work by trial and undo. Plus adds 1 to currentNum, looks at the result, and takes the 1 away again if the value is below 1 or above maxNum. Minus subtracts 1 and puts it back if the result is below 1. When the result is acceptable, both run the same sequence: set the field text from currentNum, then call onNumChanged if a listener is there. So currentNum briefly holds values it must never keep, and three separate compensating lines have to be right for it to recover.

I would rather compute the candidate value first and only store it once it is accepted. The shared part then fits in one small private method next to resetNum, which takes the candidate, falls back to resetNum below 1, and otherwise stores, displays and reports it. With nothing stored early, there is nothing to undo. The upper limit stays in the plus branch, because only plus shows the tip there.

It is tempting to put the maxNum comparison into the shared method too, but the minus branch has no such comparison today. If the maximum can be lowered beneath the current value, a tap on minus could still produce a number over it, and refusing that number would leave minus stuck. That tap has to go on writing the field as it does now. The comment in resetNum says that setText runs InputWatcher again, so the watcher probably adjusts currentNum in that case. For that reason the listener must still receive the currentNum field read after setText, not the argument. The watcher probably reports the change as well, so a listener may hear twice about one tap; I leave that alone, since callers would notice a difference.

With maxNum 5 and value 5, plus now raises currentNum to 6, drops it back to 5 and calls showLimitTip. Afterwards the candidate is 6, currentNum stays 5 throughout, and showLimitTip is called just the same. At value 1, minus now goes to 0, returns to 1 and calls resetNum; afterwards the candidate 0 goes straight to resetNum. An odd case is plus at Integer.MAX_VALUE, where the sum wraps to a negative number. Today the check below 1 catches it and resets the field. A negative candidate is not above a positive maxNum, so it reaches the shared method and resets in the same way. Rewriting the limit test as currentNum compared with maxNum would change that case, so I compare the sum.

The branch for an empty field and the tag comparisons need no change. The two comments that describe the value stepping back do need new wording, because it will no longer move. A test should pin down plus at the maximum, minus at 1, an ordinary step each way with the number the listener receives, and minus while the value is above a lowered maximum.

@@ -140,6 +140,22 @@
                     canShowTip = true;
                 }
             }, 1500);
+        }
+    }
+
+    /**
+     * Stores, shows and reports num; below 1 the field is reset instead. Callers check maxNum.
+     */
+    private void applyNum(int num) {
+        if (num < 1) {
+            resetNum();
+            return;
+        }
+        currentNum = num;
+        // setText runs InputWatcher, which may lower currentNum to maxNum before it is reported.
+        numberEdit.setText(String.valueOf(currentNum));
+        if (numChangeListener != null) {
+            numChangeListener.onNumChanged(this, currentNum);
         }
     }
 
@@ -192,33 +208,17 @@
                 currentNum = 1;
                 numberEdit.setText("1");
             } else if (v.getTag().equals("+")) {
-                // Example: with maxNum 5 and value 5, plus gives 6, which is over the limit, so
-                // the value steps back to 5 and the tip is shown.
-                currentNum += 1;
-                if (currentNum < 1) {
-                    currentNum -= 1;
-                    resetNum();
-                } else if (currentNum <= maxNum) {
-                    numberEdit.setText(String.valueOf(currentNum));
-                    if (numChangeListener != null) {
-                        numChangeListener.onNumChanged(AddAndSubView.this, currentNum);
-                    }
+                // Example: with maxNum 5 and value 5, plus would give 6, which is over the limit,
+                // so the value stays 5 and the tip is shown.
+                int next = currentNum + 1;
+                if (next > maxNum) {
+                    showLimitTip();
                 } else {
-                    currentNum -= 1;
-                    showLimitTip();
+                    applyNum(next);
                 }
             } else if (v.getTag().equals("-")) {
-                // At 1, minus gives 0, which steps back to 1 and rewrites the field with "1".
-                currentNum -= 1;
-                if (currentNum < 1) {
-                    currentNum += 1;
-                    resetNum();
-                } else {
-                    numberEdit.setText(String.valueOf(currentNum));
-                    if (numChangeListener != null) {
-                        numChangeListener.onNumChanged(AddAndSubView.this, currentNum);
-                    }
-                }
+                // At 1, minus would give 0, so the field is rewritten with "1" instead.
+                applyNum(currentNum - 1);
             }
         }
     }
